The Vungle helper tells the SDK about GDPR consent only once, just after it calls Vungle.init. If the user's consent changes after that, for example they revoke it in a privacy dialog, nothing reaches the SDK. Vungle keeps the old opt-in until the app restarts, and assigning the public consent field has no visible effect. Adapters need a supported way to change consent at any time. Once initialization has started, the new status should reach the SDK straight away. Before then it should be held for the first init. The same status should not be sent twice.

Today consent reaches the SDK along exactly one path. initialize() sets initializing, calls Vungle.init and then calls updateConsent(). That method maps consentStatus to Vungle.Consent.OPTED_IN for ACCEPTED and to OPTED_OUT for DECLINED, and sends nothing for null or any other value. Because initialize() does nothing once initializing or initialized is true, updateConsent() runs once per Vungle.init call and at no other time.

The consentStatus field is public and is probably assigned by the adapter before the first load. Any later assignment only changes memory. Nothing reads the field again unless init fails through onError, which clears initializing, and a later addListener or loadPlacement calls initialize() again. In the normal path, where init succeeds, a user who accepts at startup and declines later stays opted in for the life of the process. That is the gap I want to close.

I will add a synchronized setter, setConsentStatus(GdprConsentStatus). It always stores the status. It pushes the status to the SDK only when Vungle.init has already been called, meaning initializing or initialized is true. Before that point, storing is enough, because initialize() will call updateConsent() right after Vungle.init. Pushing while initializing matches what the code already does: it sends consent right after the init call, not after onSuccess. So a status set during that window is handled the same way as one set just before it.

I considered a different design: defer any change made during initialization and flush it in onSuccess. That would add a second timing rule for the same call. It would also split consent handling between initialize() and the callback for no clear gain. The existing comment in initialize() says consent follows the init call, and the setter keeps that single rule.

To avoid repeated identical calls into the SDK, I will record what was last sent in a new private field, sentConsentStatus. updateConsent() sets it only in the two branches that actually call Vungle.updateConsentStatus. initialize() resets it to null just before Vungle.init, so after a re-init following onError the record describes only the current init attempt. The setter returns early when the new status equals sentConsentStatus.

updateConsent() becomes synchronized so it can safely read consentStatus and write sentConsentStatus alongside the other state. It is called from initialize() and from the setter, both of which already hold the lock, and Java monitors are reentrant, so nothing deadlocks. Adding synchronized to a public method does not change its signature, so any outside caller still compiles. The body keeps its existing mapping and the empty second argument unchanged. Its if/else only gains braces so each branch can also record the sent status.

Here is a worked example. consentStatus is ACCEPTED when the first loadPlacement starts init. Under both the current and the new code, Vungle.init runs and then OPTED_IN is sent. Later the user declines. Today the adapter can only assign consentStatus = DECLINED, which sends nothing. With the change, setConsentStatus(DECLINED) sees initialized, compares DECLINED with the recorded ACCEPTED, calls updateConsent(), sends OPTED_OUT and records DECLINED. Calling setConsentStatus(DECLINED) again returns before touching the SDK.

A second example covers the period before init. If setConsentStatus(ACCEPTED) is called before any listener or placement arrives, neither flag is set, so it only stores the value. The first addListener then runs initialize(), which sends OPTED_IN after Vungle.init, exactly as a direct field write does today. After onError the helper is back to idle. A setter call at that point again only stores, and the next initialize() pushes whatever is current.

For null, the setter stores null. Once init has started and something was sent, null differs from the recorded value, so it calls updateConsent(). That call sends nothing and leaves sentConsentStatus as it was. This matches the existing rule that null or an unknown status sends no consent update. The SDK keeps the last real choice, because this helper has no "unknown" value to send.

The public field stays. Writing it directly still works before init, and initialize() still reads it. I will reword its doc comment, which currently says only updateConsent reads it after Vungle.init. The new comment says that direct writes take effect only at the next init and that the setter is the way to change consent afterwards. The class header gains a sentence about when consent is sent, because its summary of the state machine should cover this second path. Load behaviour and the three listener and placement sets are not touched.

A test should stub the static Vungle calls and pin down the following. A setter call before any init sends nothing, and the value then goes out once with the init call. A change after onSuccess sends the new consent exactly once, and repeating the same status sends nothing more. A change while initializing is sent immediately. After onError, a setter call only stores, and the next init sends the stored value, even if it equals what the failed attempt sent. Setting null after init makes no consent call.

@@ -4,6 +4,8 @@
  * which calls Vungle.init) to initialized (set by onSuccess), and onError drops it back to idle.
  * Adapters call addListener and then loadPlacement; both start initialization on first use, and
  * once it has succeeded they pass straight through to loadListeners and Vungle.loadAd.
+ * Consent goes to the SDK right after each Vungle.init call and, through setConsentStatus,
+ * whenever it changes once that call has been made.
  */
 package mediation.vungle;
 
@@ -31,10 +33,18 @@
     public Context context = null;
     public VungleConfig config = null;
     /**
-     * Read by updateConsent right after Vungle.init; a null or any other status sends no consent
-     * update.
+     * Read by updateConsent right after Vungle.init and whenever setConsentStatus changes it once
+     * init has started; a null or any other status sends no consent update. Writing the field
+     * directly only takes effect at the next Vungle.init, so use setConsentStatus to change it
+     * after initialization has started.
      */
     public GdprConsentStatus consentStatus;
+
+    /**
+     * The status most recently passed to Vungle.updateConsentStatus, or null if none has been sent
+     * since the last Vungle.init call. Lets setConsentStatus skip sending the same status twice.
+     */
+    private GdprConsentStatus sentConsentStatus = null;
 
     /**
      * Being a set, a placement requested twice before init is loaded once; for example, two
@@ -183,19 +193,40 @@
         if (!this.initialized && !this.initializing) {
 
             this.initializing = true;
+            // A new init call starts from nothing sent, so updateConsent below always pushes.
+            this.sentConsentStatus = null;
             Vungle.init(this.config.appId, this.context, this.initCallback);
             // Consent is pushed right after the init call is issued, not after it succeeds.
             updateConsent();
         }
     }
 
-    public void updateConsent() {
+    public synchronized void updateConsent() {
         // Set GDPR consent state.
-        if (consentStatus == GdprConsentStatus.ACCEPTED)
+        if (consentStatus == GdprConsentStatus.ACCEPTED) {
             Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "");
-        else if (consentStatus == GdprConsentStatus.DECLINED) {
+            this.sentConsentStatus = consentStatus;
+        } else if (consentStatus == GdprConsentStatus.DECLINED) {
             Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "");
-        }
+            this.sentConsentStatus = consentStatus;
+        }
+    }
+
+    /**
+     * Stores the consent status and, once Vungle.init has been called, sends it to the SDK straight
+     * away, like the push that follows the init call. Before that, or after onError has dropped the
+     * state back to idle, it is only stored and goes out with the next Vungle.init. A status equal
+     * to the one already sent, null or any status other than ACCEPTED and DECLINED sends nothing.
+     */
+    public synchronized void setConsentStatus(GdprConsentStatus status) {
+
+        this.consentStatus = status;
+
+        if (!this.initialized && !this.initializing) return;
+
+        if (status == this.sentConsentStatus) return;
+
+        updateConsent();
     }
 
     public synchronized void loadPlacement(String placementId) {
